Dynamic entries carry a praise count and a comment count, but the only way to move one after a user praises, withdraws praise, comments or deletes a comment is to read it, do the arithmetic and set it again. Nothing in that sequence stops an entry from ending up with a count below zero. We want an entry to be able to move either count up or down by a given amount, never leave the result negative or wrapped around, and tell the caller the resulting number. Setting a count directly must keep working exactly as today.

The two counters on an entry are plain ints with a getter and a setter each. The comment above the fields spells out the consequence: they are returned by value, so a caller that changes a count locally has to write it back through the setter. Every screen that reacts to a praise or a comment therefore needs its own read, add and store sequence, and the bean offers nothing to make that sequence short or safe.

The weak spot is the downward direction. The setter assigns whatever it is given, and the field comment says negatives are accepted. Suppose an entry holds a praiseCount of 0 because the loaded figure is stale, and the user withdraws a praise. With the present lines the caller writes setPraiseCount(getPraiseCount() - 1), the field becomes -1, and anything that displays it shows a negative number of praises. With the new lines, changePraiseCount(-1) on the same entry stores 0 and returns 0. The ordinary case does not differ: 12 praises plus one gives 13 either way.

I could put the floor into setPraiseCount and setCommentNum instead, and that would be less code. I don't want that, because those setters are documented as accepting any int and probably receive parsed server values. If a negative ever carries a meaning there, clamping would silently lose it. Assignment should stay faithful, and only a relative move needs a rule about where it may end up. So the setters keep their bodies and the new behaviour lives in separate methods.

A pair of plus-one and minus-one methods per counter is another option, but that makes four public methods where two do the job. It also fits badly when a comment is deleted together with its replies and the count drops by more than one. A signed delta covers all of these. Returning the new value lets the caller put the number straight into a view without a second read. I name the methods change rather than get or set so that a mapper working from accessors does not take them for properties.

Both methods share one rule, so the arithmetic goes into a single private static helper, shiftCount. It adds in long before limiting the result to the range from 0 to Integer.MAX_VALUE. Without the wider type, Integer.MAX_VALUE plus 1 would wrap to -2147483648, and a floor applied afterwards would turn a huge count into 0. With it, the counter stays at 2147483647. Counts that large are unlikely, but the cost is two casts and the rule then holds for every pair of ints.

One edge deserves a deliberate choice: a counter that is already negative because it was set that way. Any move brings it to at least 0, so -3 changed by 1 gives 0, not -2, and even a delta of 0 lifts it to 0. I find that acceptable, since the promise concerns the result of a move. The bean also does not know whether this user has already praised the entry, so deciding whether a move is due remains with the caller.

Two comments need attention. The header says the counters are kept exactly as set, which is no longer the whole story, and the field comment says a caller must go through the setter. Both should mention the new methods. These entries are also serializable, and new public methods alter the default serialization version of a class that declares none. The entries are probably only handed around within a running app, but whether any are stored across an upgrade still has to be checked.

Tests should pin down 0 changed by -1 giving 0, 12 changed by 1 giving 13, 5 changed by -8 giving 0, and Integer.MAX_VALUE changed by 1 staying put, for both counters, with the returned value equal to the getter afterwards. They should also confirm that changing one counter leaves the other alone, and that setPraiseCount(-1) still reads back as -1.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of entries for an anchor in `con`. Each ConBean keeps ids, text, media links, a
- * list of ImgListBean images and two counters exactly as set. Getters return the stored objects,
+ * list of ImgListBean images and two counters exactly as set, except that changePraiseCount and
+ * changeCommentNum move a counter from its current value and never leave it below 0.
+ * Getters return the stored objects,
  * so a caller that appends to getImgList() changes the bean itself. Nothing derives one field from
  * another: the counters are not recomputed from any list, and content and linkUrl are kept side by
  * side.
@@ -43,8 +45,9 @@
         private String cover;
         private String anchorImg;
         /**
-         * praiseCount and commentNum accept any int, including negatives, and start at 0. They are
-         * primitives returned by value, so a caller that changes a count locally must write it
+         * praiseCount and commentNum start at 0, and their setters accept any int, including
+         * negatives. They are primitives returned by value, so a caller that changes a count
+         * locally must either use changePraiseCount or changeCommentNum, or write the new value
          * back through the setter.
          */
         private int praiseCount;
@@ -122,12 +125,42 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Moves praiseCount by delta, for example 1 for a new praise and -1 for a withdrawn one.
+         * The result is never below 0, even if the count was set to a negative value before.
+         *
+         * @return the praiseCount after the change
+         */
+        public int changePraiseCount(int delta) {
+            praiseCount = shiftCount(praiseCount, delta);
+            return praiseCount;
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
 
         public void setCommentNum(int commentNum) {
             this.commentNum = commentNum;
+        }
+
+        /**
+         * Moves commentNum by delta, under the same limits as changePraiseCount.
+         *
+         * @return the commentNum after the change
+         */
+        public int changeCommentNum(int delta) {
+            commentNum = shiftCount(commentNum, delta);
+            return commentNum;
+        }
+
+        /**
+         * Adds in long so that the sum cannot wrap around before it is limited to the range from
+         * 0 to Integer.MAX_VALUE.
+         */
+        private static int shiftCount(int count, int delta) {
+            long shifted = (long) count + delta;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
         }
 
         public String getContent() {
